The bidder and awarded-lawyer section of the advisor order detail can show the wrong thing. The lawyer fetch decides how to render its answer from whatever status the screen holds when the answer arrives. So a late response from an earlier status can show a bidder as the awarded lawyer, and can even fill a section that has since been hidden. An empty bidder list never shows the "no bidders" layout, an empty awarded list leaves stale or blank fields, and a failed response gives no feedback. Each response should render only for the status it was requested for.

Today obtainReceiverInfo takes only the order number. Its callback branches on the field nowStatus: 16 or 17 sends res.result.data to updateProcessUI, and 11 sends it to updateReceiverUI. The callback runs asynchronously, so it reads nowStatus when the answer comes back, not when the request went out. setAdvisorCompStatus is public and sets nowStatus on every call. The order activity calls it from a detail-fetch callback, and it is probably reached again when the status changes. So the response and the field can disagree.

Take one example. setAdvisorCompStatus runs with status 11, nowStatus becomes 11, and the bidder list is requested. Before that answer lands, the status moves to 16: nowStatus becomes 16 and a second fetch starts. Both callbacks now see nowStatus == 16. The first one is the bidder list, but it goes to updateProcessUI. That treats lawyers.get(0) as the awarded lawyer, fills the awarded fields and calls barginListener.onBargainLawyer with a lawyer who was only bidding. Whichever answer arrives last wins. There is a second case: a fetch is running when a cancellation code (14, 18, 19, 24) comes in. The component is hidden, but the late callback still fills views under the old nowStatus. For status 10 this works today only because the callback's if/else does nothing for 10, which is luck rather than design.

The fix is to make each fetch carry the status it was made for and to ignore any answer that is no longer the latest. I pass the status into obtainReceiverInfo as a final parameter, so the anonymous IBasicAsyncTask captures it and branches on its own copy. That alone is not enough, because in the 11-then-16 example the first callback would then correctly render a bidder list into a screen that has already moved to the awarded layout. So I also add a sequence counter, receiverRequestSeq. Every fetch increments it and captures its value. The callback renders only if its captured value still equals the field. I considered comparing the captured status with nowStatus instead. It fails when the same status is fetched twice, for example after a refresh, because both callbacks would match. The counter separates them.

Statuses that make no fetch must also invalidate a running one. Case 10 and the cancelled group get a small helper, cancelPendingReceiverRequest, that just bumps the counter. The default branch keeps its documented rule that unknown codes leave everything as it was, so a fetch already running stays valid there. hiddenProgressBar still runs first in every callback, stale or not. Every fetch called displayProgressBar, so every answer has to balance it, or an abandoned request would leave the spinner showing.

The rendering itself moves into showReceiverResult(forStatus, res). That keeps the callback short and gives one place for the response rules. The 16-or-17 and 11 branches are the same as before, only keyed on forStatus. Codes 21 and 23 still reach the awarded branch because setAdvisorCompStatus stores them as 17 and passes nowStatus into the fetch. When res.status is false the present code silently does nothing, so the user sees a blank section with no explanation. I toast a short message in the same style as the existing network toast. A response whose result is null now counts as an empty list instead of throwing on res.result.data.

The empty cases are the second half of the problem. updateReceiverUI with an empty list only reports null to barginListener and never touches orderDetailNoReceiverLl. That layout exists for exactly this case and is never shown by this class. It also has no null check. From now on, a null or empty list makes the list area visible, hides mReceiverLv, shows the no-bidder layout, drops the adapter and clears bargainLawyer, and still reports null to the listener as before. Clearing the adapter matters. Otherwise a previous non-empty list could stay attached, and onItemClick or onClickLawyerImg would index into an adapter that no longer matches what the server said. The non-empty path builds a fresh adapter as before and also resets bargainLawyer, since a new list invalidates the old selection. Setting the list container visible in both branches assumes the no-bidder layout sits inside orderDetailChoseReceiverRl. The comment "含listview布局" suggests it probably does, but that still has to be checked against the layout.

For the awarded branch, updateProcessUI with an empty or null list currently changes nothing. setAdvisorCompStatus has already made orderWaiteUpdateLl visible for 16, 17, 21 and 23, so the user sees the block with blank fields, or with a previous lawyer's fields. I hide that block instead. The listener is still not notified in that case, which keeps the contract the activity's onBargainLawyer relies on. Every later call for an awarded status sets the block visible again before fetching, so hiding it does not stick.

The unused private showWaitSignLayout also calls obtainReceiverInfo. It stands for the wait-sign state of status 16, which case 16 also shows through hint_advisor_wait_sign, so it passes 16. The nowStatus field stays, because setAdvisorCompStatus still assigns it and passes it into the fetch. Its comment has to change, since the callback no longer reads it. The file header describes the callback reading nowStatus, so I reword it to describe the tagged requests, the dropping of stale answers and the new empty and failure behaviour. The docs on updateProcessUI and updateReceiverUI also describe the old empty behaviour and need the same correction. The comment on the cancelled group now also says it drops a running fetch.

Here is the first example again under the new code. The status-11 fetch captures sequence 1 and status 11. The status-16 call starts sequence 2 with status 16. When the bidder answer arrives, 1 differs from 2, so it only hides the progress bar and returns. The awarded answer renders through updateProcessUI as intended, and barginListener hears only about the real awarded lawyer. In the second example, status 11 returns data as an empty list. Before, the only effect was onBargainLawyer(null), and the list area kept whatever visibility it had. Now the same null is reported, the no-bidder layout is visible, mReceiverLv is gone and no adapter is attached.

Some edge cases need thought. The counter is an int incremented once per fetch or status change, so overflow is not a realistic concern. All of this runs on the main thread: setAdvisorCompStatus comes from an activity callback, and the async callback probably runs on the main thread like the rest of this framework's callbacks. So a plain field without synchronisation is enough. Event handling in onEventMainThread is unchanged. The public methods setAdvisorCompStatus, hideAllView, showHintText, hideHintText and the two listener setters keep their signatures, so the activity compiles and behaves as before apart from the fixed rendering.

A test should pin down several things. Two overlapping fetches where the first answers last: only the second renders, and barginListener is called once. A fetch followed by status 14: nothing renders and the progress bar is hidden. Status 11 with an empty list and with a null result: the no-bidder layout shows and the listener gets null. Status 16 with an empty list: the awarded block is hidden and the listener is not called. A response with status false: the failure toast appears and no views change.

I deliberately leave showServiceTime's split on '-' alone. It is a separate weakness about date text, not about which lawyer response renders where.

@@ -1,9 +1,12 @@
 /*
  * Shows the bidding and awarded-lawyer part of an advisor order's detail screen.
  * setAdvisorCompStatus picks a layout from the order status code and stores it in nowStatus. For
- * codes 11, 16, 17, 21 and 23 it also requests the order's lawyers, and the async callback reads
- * nowStatus to show either the bidder list (11) or the first lawyer as the awarded one (16 and
- * 17). OrderOperateEvent instances from the event bus finish the activity, open the order list or
+ * codes 11, 16, 17, 21 and 23 it also requests the order's lawyers, tagging the request with that
+ * status; the async callback branches on the tag to show either the bidder list (11) or the first
+ * lawyer as the awarded one (16 and 17). A newer request, or a status that makes no request,
+ * causes any older response to be dropped unseen. An empty bidder list shows the no-bidder
+ * layout, an empty awarded list hides the awarded block, and a failed response is toasted.
+ * OrderOperateEvent instances from the event bus finish the activity, open the order list or
  * pass a new status to changeListener. Choosing a bidder, and loading an awarded lawyer, are
  * reported to barginListener. initComp must run first, since it binds the views and registers for
  * events.
@@ -149,10 +152,16 @@
     private static final int REQUEST_LAWYER_SUCCESS = 1;
     private OnBargainLawyerClickListener barginListener;
     /**
-     * The status that the async fetch callback branches on. Codes 21 and 23 are stored as 17, so
-     * they also get the awarded-lawyer view.
+     * The layout status last chosen by setAdvisorCompStatus and passed to each lawyer fetch, which
+     * keeps its own copy for the callback to branch on. Codes 21 and 23 are stored as 17, so they
+     * also get the awarded-lawyer view.
      */
     private int nowStatus;
+    /**
+     * Sequence of the latest lawyer fetch. A callback whose own sequence no longer matches is
+     * stale and renders nothing.
+     */
+    private int receiverRequestSeq;
     /**
      * Raw order status exactly as received, unlike nowStatus, which folds 21 and 23 into 17.
      */
@@ -267,7 +276,7 @@
         advisorServiceEndTimeLl.setVisibility(View.GONE);
         //显示顾问决标后的UI
         orderWaiteUpdateLl.setVisibility(View.VISIBLE);
-        obtainReceiverInfo(orderNumber);
+        obtainReceiverInfo(orderNumber, 16);
         //隐藏签署时间
         hideServiceTime();
         showHintText(R.string.hint_advisor_wait_sign);
@@ -304,19 +313,21 @@
         switch (detail.orderStatus) {
             case 10:
             	nowStatus = 10;
+            	// No lawyers to show yet, so a fetch still running for an earlier status is dropped.
+            	cancelPendingReceiverRequest();
             	showHintText(R.string.wait_check_str);
                 break;
             case 11:
                //竞标阶段
             	nowStatus = 11;
-            	obtainReceiverInfo(detail.orderNumber);
+            	obtainReceiverInfo(detail.orderNumber, nowStatus);
             	hideHintText();
                 break;
             case 16://委托已标定
             	nowStatus = 16;
             	orderWaiteUpdateLl.setVisibility(View.VISIBLE);
             	advisorServiceEndTimeLl.setVisibility(View.GONE);
-            	obtainReceiverInfo(detail.orderNumber);
+            	obtainReceiverInfo(detail.orderNumber, nowStatus);
             	if (!TextUtils.isEmpty(detail.serviceDate)) {
                     showServiceTime(detail.serviceDate);
                     if(detail.isReject ==0){
@@ -334,7 +345,7 @@
             	orderDetailChoseReceiverRl.setVisibility(View.GONE);
             	orderWaiteUpdateLl.setVisibility(View.VISIBLE);
                 advisorSignTv.setText(R.string.order_status_sing);
-                obtainReceiverInfo(detail.orderNumber);
+                obtainReceiverInfo(detail.orderNumber, nowStatus);
                 // Unlike case 16, serviceDate is not checked for emptiness here before it is
                 // split.
                 showServiceTime(detail.serviceDate);
@@ -347,7 +358,7 @@
             	orderDetailChoseReceiverRl.setVisibility(View.GONE);
             	orderWaiteUpdateLl.setVisibility(View.VISIBLE);
                 advisorSignTv.setText(R.string.order_status_sing);
-                obtainReceiverInfo(detail.orderNumber);
+                obtainReceiverInfo(detail.orderNumber, nowStatus);
             	showServiceEndTime(detail.serviceEndDttm);
             	showServiceTime(detail.serviceDate);
                 break;
@@ -355,7 +366,9 @@
             case 18://过程已变更
             case 19:
             case 24:
-            	// Cancelled or changed orders hide this whole component and make no fetch.
+            	// Cancelled or changed orders hide this whole component, make no fetch and drop
+            	// any fetch still running.
+            	cancelPendingReceiverRequest();
             	this.view.setVisibility(View.GONE);
             	break;
             // Other codes leave the views and nowStatus as they were.
@@ -415,7 +428,9 @@
     /**
      * 获取顾问决标律师信息
      */
-    private void obtainReceiverInfo(String orderNumber) {
+    private void obtainReceiverInfo(String orderNumber, final int forStatus) {
+        // Every fetch takes a new sequence; only the callback holding the latest one may render.
+        final int seq = ++receiverRequestSeq;
         LawyerReceiverRequest request = new LawyerReceiverRequest();
         request.orderNumber = orderNumber;
         request.sessionID = InformationModel.getInstance().getSessionID(activity.getPackageName());
@@ -424,27 +439,49 @@
             @Override
             public void callback(Object result) {
                 activity.hiddenProgressBar();
+                if (seq != receiverRequestSeq) {
+                    // A newer fetch or a status change has replaced this one.
+                    return;
+                }
                 if (result == null) {
                     activity.toast("请检查您的网络");
                 } else {
-                    LawyerReceiverResponse res = (LawyerReceiverResponse) result;
-                    if (res.status) {
-                        if (nowStatus == 17 || nowStatus == 16) {
-                            //显示顾问决标后的UI
-                            updateProcessUI(res.result.data);
-                        } else if (nowStatus == 11) {
-                            //显示顾问报名UI
-                            updateReceiverUI(res.result.data);
-                        }
-                    }
+                    showReceiverResult(forStatus, (LawyerReceiverResponse) result);
                 }
             }
         }, request, new LawyerReceiverService());
     }
 
     /**
-     * Treats the first list entry as the awarded lawyer. A null or empty list changes nothing and
-     * does not notify barginListener. The listener is notified before the views are filled.
+     * Drops whatever lawyer fetch is still running, so its response renders nothing.
+     */
+    private void cancelPendingReceiverRequest() {
+        receiverRequestSeq++;
+    }
+
+    /**
+     * Renders a lawyer response for the status it was requested for. A failed response is
+     * toasted and changes no view; a missing result counts as an empty list.
+     */
+    private void showReceiverResult(int forStatus, LawyerReceiverResponse res) {
+        if (!res.status) {
+            activity.toast("获取律师信息失败");
+            return;
+        }
+        List<OrderReceiverResponse> lawyers = res.result == null ? null : res.result.data;
+        if (forStatus == 17 || forStatus == 16) {
+            //显示顾问决标后的UI
+            updateProcessUI(lawyers);
+        } else if (forStatus == 11) {
+            //显示顾问报名UI
+            updateReceiverUI(lawyers);
+        }
+    }
+
+    /**
+     * Treats the first list entry as the awarded lawyer. A null or empty list hides the awarded
+     * block and does not notify barginListener. The listener is notified before the views are
+     * filled.
      */
     private void updateProcessUI(List<OrderReceiverResponse> lawyers) {
         if (lawyers != null && lawyers.size() > 0) {
@@ -472,17 +509,22 @@
 					activity.startActivity(intent);
 				}
 			});
+        } else {
+            // No awarded lawyer came back: hide the block rather than leave earlier or blank fields.
+            orderWaiteUpdateLl.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Expects a non-null list. A non-empty list builds a fresh adapter each call and registers
-     * this component for avatar and row clicks. An empty list only reports null to barginListener
-     * and leaves the no-bidder layout's visibility as it was.
+     * Shows the bidders for status 11 and clears any earlier selection. A non-empty list builds a
+     * fresh adapter each call and registers this component for avatar and row clicks. A null or
+     * empty list shows the no-bidder layout in place of the list, drops the adapter and reports
+     * null to barginListener.
      */
     private void updateReceiverUI(List<OrderReceiverResponse> lawyer) {
-        if (lawyer.size() > 0) {
-            orderDetailChoseReceiverRl.setVisibility(View.VISIBLE);
+        orderDetailChoseReceiverRl.setVisibility(View.VISIBLE);
+        bargainLawyer = null;
+        if (lawyer != null && lawyer.size() > 0) {
             mReceiverLv.setVisibility(View.VISIBLE);
             orderDetailNoReceiverLl.setVisibility(View.GONE);
             mOrderReceiveAdapter = new OrderReceiveAdapter(activity, lawyer);
@@ -490,6 +532,10 @@
             mReceiverLv.setAdapter(mOrderReceiveAdapter);
             mReceiverLv.setOnItemClickListener(this);
         }else{
+            mReceiverLv.setVisibility(View.GONE);
+            orderDetailNoReceiverLl.setVisibility(View.VISIBLE);
+            mOrderReceiveAdapter = null;
+            mReceiverLv.setAdapter(null);
         	if (barginListener!=null) {
 				barginListener.onBargainLawyer(null);
 			}
